The tests for the loan calculation rules claim more than they check. The limits are described as inclusive, yet only the upper ones are tried at their exact value, and the term of 61 months is tried only after an amount of 49,999, so either input may be what stops it. Where insurance is involved, only the insurer on the request is compared, never its amount or term. Each limit should be checked on its own, at the limit and one step outside, and every request compared in full, including after insurance is toggled or the term changes.

The first test is named for amount and term both being within their inclusive limits, but it shows inclusiveness only at the top. It accepts 2,000,000 with a term of 60 and then tries 2,000,001, 49,999 and 61. Nothing tries 50,000 or the shortest term of 6, so a lower bound written as strictly greater would go unnoticed. The comment that says both bounds are inclusive really speaks of the two upper limits.

The check on 61 has a second problem, which is its position. It runs directly after `onAmountUpdated(49_999.0)`, and the only assertion comes at the end, as a count of one model. The view model probably holds on to the latest amount even when it is out of range. If so, the request for 61 is stopped by the amount and the term limit is never consulted.

A concrete case makes this clear. Suppose the upper term limit were ignored altogether. With the present lines, 49,999 is still below the lower limit when 61 arrives, no model is added, the size stays 1 and the test passes. Once 50,000 has been accepted before 61 is tried, the same fault records a model of 50,000 over 61 months, and a check that expects no model fails at that step.

The insurance test has a similar gap in what it compares. After 1,000,000 is accepted it looks only at `insurance` on the single model, and after insurance is unchecked it looks only at `insurance` on the last one. A request that carried the right insurer but the wrong amount or term would pass both checks. The first test already compares a whole `LoanCalculateModel` through `assertEquals`, so full comparison is available and is the natural way to close this.

To check steps one at a time I need to know what a single call adds to `models`. The running count can do that, but each number then depends on everything before it, and a failure reports only that two counts differ. I therefore give `Calculator` a small method, `assertRequests`, which remembers the size, runs an action and compares the models added since then with the ones expected. Called with no expected model, it asserts that the action asks for nothing.

I considered clearing `models` between steps instead. That is shorter, but it throws away the history that assertions such as `vm.models.last()` rely on, and a forgotten clear would quietly mix two steps. Measuring from the current size leaves the recorded list intact, and the override of `calculate` keeps its single job of recording. The comparison is on lists, so a duplicate request also fails, which a look at the last model alone would miss.

In the first test, the two amounts outside the limits are now tried separately while the accepted term of 60 stands. Then 50,000 must produce exactly one model, with term 60 and no insurer. From there the amount is valid, so 61 and 5 can be refused only because of the term, and 6 must be accepted. The test ends with three models in all, which keeps a total count in place of the old count of one.

The order in which the inputs arrive deserves its own case. In the present first test a valid amount and term are already in place before anything invalid is tried. The new test begins with 49,999 and then gives a valid term of 12, and separately begins with 61 and then gives a valid amount of 2,000,000. Neither pair may produce a request. Correcting the bad input afterwards must produce exactly one, which also shows that an early refusal does not leave the view model stuck.

With insurance on, the present test uses 1,500,000 to show that the cap applies, which is half a million beyond it. A cap placed at 1,200,000 would refuse that amount just as well, although the separate assertion on `amountLimit` guards the published value. I add 1,000,001, one step over, and 49,999, one step under the lower limit. Then 50,000 and 1,000,000 must each give a full model with term 12 and the insurer's id `SK-1`.

Unchecking insurance is where the published limit and the enforced limit could drift apart. The present lines check that `amountLimit` returns to 2,000,000, but never send an amount between the two caps. I send 1,500,000, which was refused earlier in the same test, and expect a request with no insurer, followed by 2,000,001, which must be refused. Checking insurance again must bring back both the 1,000,000 limit and the insurer on the request.

There is one moment I leave open on purpose. When insurance is checked again, the last amount given is above the cap, and the view model could either stay silent or bring the amount down to the cap. These tests do not say which is intended, so I call `onInsuranceChecked` outside `assertRequests` and pin only what follows once a new amount is given. Deciding that behaviour inside a test would be inventing a rule.

Changing the term needs the same link between state and request. After the move to term 36 the present check reads only `isChecked`, so I add that the limit is still the capped one. A new test then follows the request itself: an unchecked choice carried to term 24 sends 1,500,000 with no insurer, while a checked choice carried to term 36 refuses 1,000,001 and sends 1,000,000 with `SK-1`. Whether `onTermUpdated` itself requests a calculation is not pinned, because each comparison starts after that call.

That test finishes on a term of 48 whose `insuranceAvailable` is false. The null value is already described as counting as a term without insurance, but the plain false deserves a check of its own. I expect the `InsuranceUnavailable` state, and then a request for 1,500,000 over 48 months without an insurer, which proves that both the cap and the insurer are gone.

All of this relies on calls and constructors these tests already use, so no import is needed, and `assertNull` still serves the express result checks. The new cases describe rules the view model is probably already following, so I expect them to hold against it, but that still has to be confirmed by running them. If one fails, the rule it names should be looked at before the expectation is touched. I also extend the opening comment to say that each limit is crossed while the other input is valid, so that later cases keep to the same discipline.

@@ -2,7 +2,8 @@
  * Checks the calculation rules of BaseLoanCalculationViewModel through Calculator, a subclass
  * whose calculate only records each LoanCalculateModel it is given. The tests therefore see
  * exactly when a calculation is asked for and with what. The payload allows 50,000 to 2,000,000
- * over 6 to 60 months, optionally with one insurer capped at 1,000,000. ArchTaskExecutor is
+ * over 6 to 60 months, optionally with one insurer capped at 1,000,000. Each limit is crossed
+ * while the other input is valid, so that one refusal cannot hide another. ArchTaskExecutor is
  * swapped for a synchronous one before each test and reset after, so LiveData values can be read
  * at once. The last test checks the express-result mapping on its own.
  */
@@ -44,6 +45,16 @@
         override fun calculate(calculateModel: LoanCalculateModel) {
             models += calculateModel
         }
+
+        /**
+         * Runs the action and checks that it adds exactly the expected models, in order. With none
+         * given, it checks that the action asks for no calculation.
+         */
+        fun assertRequests(vararg expected: LoanCalculateModel, action: Calculator.() -> Unit) {
+            val before = models.size
+            action()
+            assertEquals(expected.toList(), models.drop(before))
+        }
     }
 
     private val company = LoanCalculationInsuranceCompany("SK-1", "Insurer", 1_000_000.0, true, null, null)
@@ -73,16 +84,40 @@
     fun `nothing is calculated until amount and term are both within their inclusive limits`() {
         val vm = Calculator().apply { init(payload(insured = false)) }
         // An amount alone triggers nothing until a term is set. 2,000,000 and 60 are the upper
-        // limits themselves and are accepted, so both bounds are inclusive.
+        // limits themselves and are accepted, so both upper bounds are inclusive.
         vm.onAmountUpdated(2_000_000.0)
         assertTrue(vm.models.isEmpty())
         vm.onPopularTermUpdated(60)
         assertEquals(listOf(LoanCalculateModel(2_000_000.0, 60, null)), vm.models)
-        // 2,000,001, 49,999 and term 61 each lie one step outside a limit, and none adds a model.
-        vm.onAmountUpdated(2_000_001.0)
-        vm.onAmountUpdated(49_999.0)
-        vm.onPopularTermUpdated(61)
-        assertEquals(1, vm.models.size)
+        // 2,000,001 and 49,999 each lie one step outside a limit while the term of 60 stays valid,
+        // and neither adds a model. The lower limit of 50,000 itself is accepted.
+        vm.assertRequests { onAmountUpdated(2_000_001.0) }
+        vm.assertRequests { onAmountUpdated(49_999.0) }
+        vm.assertRequests(LoanCalculateModel(50_000.0, 60, null)) { onAmountUpdated(50_000.0) }
+        // The amount is valid from here on, so only the term can be what stops 61 and 5.
+        vm.assertRequests { onPopularTermUpdated(61) }
+        vm.assertRequests { onPopularTermUpdated(5) }
+        vm.assertRequests(LoanCalculateModel(50_000.0, 6, null)) { onPopularTermUpdated(6) }
+        assertEquals(3, vm.models.size)
+    }
+
+    @Test
+    fun `an input outside its limit blocks the calculation whichever of the two comes first`() {
+        // 49,999 arrives before any term, so the valid term of 12 has no valid amount to join.
+        val lowAmount = Calculator().apply { init(payload(insured = false)) }
+        lowAmount.assertRequests {
+            onAmountUpdated(49_999.0)
+            onPopularTermUpdated(12)
+        }
+        lowAmount.assertRequests(LoanCalculateModel(50_000.0, 12, null)) { onAmountUpdated(50_000.0) }
+
+        // The same holds the other way round, with the term of 61 arriving before a valid amount.
+        val longTerm = Calculator().apply { init(payload(insured = false)) }
+        longTerm.assertRequests {
+            onPopularTermUpdated(61)
+            onAmountUpdated(2_000_000.0)
+        }
+        longTerm.assertRequests(LoanCalculateModel(2_000_000.0, 60, null)) { onPopularTermUpdated(60) }
     }
 
     @Test
@@ -92,18 +127,30 @@
         // the lower 50,000 stays.
         assertEquals(LoanCalculationAmountLimit(50_000.0, 1_000_000.0), vm.viewStateLiveData.value!!.amountLimit)
         vm.onPopularTermUpdated(12)
-        // 1,500,000 exceeds the cap, so nothing is recorded even with a valid term. At exactly
-        // 1,000,000 the insurer's id is sent as the insurance.
+        // 1,500,000 and 1,000,001 exceed the cap and 49,999 is below the lower limit, so nothing is
+        // recorded even with a valid term. At exactly 50,000 and 1,000,000 the insurer's id is sent
+        // as the insurance, together with the amount and the term.
         vm.onAmountUpdated(1_500_000.0)
+        vm.onAmountUpdated(1_000_001.0)
+        vm.onAmountUpdated(49_999.0)
         assertTrue(vm.models.isEmpty())
-        vm.onAmountUpdated(1_000_000.0)
-        assertEquals("SK-1", vm.models.single().insurance)
+        vm.assertRequests(LoanCalculateModel(50_000.0, 12, "SK-1")) { onAmountUpdated(50_000.0) }
+        vm.assertRequests(LoanCalculateModel(1_000_000.0, 12, "SK-1")) { onAmountUpdated(1_000_000.0) }
 
         // Unchecking insurance restores the payload's 2,000,000 limit and requests a new
         // calculation without an insurer.
         vm.onInsuranceChecked(company, false)
         assertEquals(LoanCalculationAmountLimit(50_000.0, 2_000_000.0), vm.viewStateLiveData.value!!.amountLimit)
-        assertNull(vm.models.last().insurance)
+        assertEquals(LoanCalculateModel(1_000_000.0, 12, null), vm.models.last())
+        // The 1,500,000 refused under the cap is now calculated, and 2,000,001 is refused instead.
+        vm.assertRequests(LoanCalculateModel(1_500_000.0, 12, null)) { onAmountUpdated(1_500_000.0) }
+        vm.assertRequests { onAmountUpdated(2_000_001.0) }
+
+        // Checking insurance again brings back both the cap and the insurer.
+        vm.onInsuranceChecked(company, true)
+        assertEquals(LoanCalculationAmountLimit(50_000.0, 1_000_000.0), vm.viewStateLiveData.value!!.amountLimit)
+        vm.assertRequests { onAmountUpdated(1_000_001.0) }
+        vm.assertRequests(LoanCalculateModel(1_000_000.0, 12, "SK-1")) { onAmountUpdated(1_000_000.0) }
     }
 
     @Test
@@ -120,12 +167,34 @@
         // A checked choice also survives a move to another insured term.
         vm.onTermUpdated(LoanCalculationTerm(term = 36, insuranceAvailable = true))
         assertEquals(true, (vm.viewStateLiveData.value as LoanCalculationViewState.InsuranceAvailable).isChecked)
+        // The insurer's cap stays in force along with it.
+        assertEquals(LoanCalculationAmountLimit(50_000.0, 1_000_000.0), vm.viewStateLiveData.value!!.amountLimit)
 
         // A null insuranceAvailable counts as a term without insurance: the state switches to
         // InsuranceUnavailable and the limit returns to the payload's.
         vm.onTermUpdated(LoanCalculationTerm(term = 48, insuranceAvailable = null))
         assertTrue(vm.viewStateLiveData.value is LoanCalculationViewState.InsuranceUnavailable)
         assertEquals(LoanCalculationAmountLimit(50_000.0, 2_000_000.0), vm.viewStateLiveData.value!!.amountLimit)
+    }
+
+    @Test
+    fun `after a term change the next request carries the new term and the insurance still in force`() {
+        val vm = Calculator().apply { init(payload(insured = true)) }
+        // Insurance stays unchecked on the new term, so 1,500,000 is allowed and no insurer is sent.
+        vm.onInsuranceChecked(company, false)
+        vm.onTermUpdated(LoanCalculationTerm(term = 24, insuranceAvailable = true))
+        vm.assertRequests(LoanCalculateModel(1_500_000.0, 24, null)) { onAmountUpdated(1_500_000.0) }
+
+        // Insurance stays checked on the next one, so the cap applies and the insurer is sent.
+        vm.onInsuranceChecked(company, true)
+        vm.onTermUpdated(LoanCalculationTerm(term = 36, insuranceAvailable = true))
+        vm.assertRequests { onAmountUpdated(1_000_001.0) }
+        vm.assertRequests(LoanCalculateModel(1_000_000.0, 36, "SK-1")) { onAmountUpdated(1_000_000.0) }
+
+        // A term without insurance lifts the cap and drops the insurer from the request.
+        vm.onTermUpdated(LoanCalculationTerm(term = 48, insuranceAvailable = false))
+        assertTrue(vm.viewStateLiveData.value is LoanCalculationViewState.InsuranceUnavailable)
+        vm.assertRequests(LoanCalculateModel(1_500_000.0, 48, null)) { onAmountUpdated(1_500_000.0) }
     }
 
     @Test
